The out-of-room reward presenter asks for its reward box only when loadRewardBox is called. If that single request fails, for example on a brief network drop, nothing happens, and the screen stays without a freshly loaded box however many rewards it goes on to show.

After a failed load, the presenter should request the box again by itself once the next reward event has been handled, so later rewards can use it. A request the server refused, with a 401 or a forbidden code, must not be repeated automatically, and nothing should be requested after detach. Existing callers should need no changes.

loadRewardBox launches one coroutine, calls fetchRewardBox once and acts only on a non-null result. fetchRewardBox turns every TutorApiException into null, so a timeout, a server error and a refused login all look the same by the time loadRewardBox sees them: no box, no download and no trace that anything went wrong. The silence is reasonable for a background load, but it also means that nothing in the presenter ever tries again.

That matters because of how screens use the presenter. The two video fragments create it, call loadRewardBox and later call detach, and I know of no second load from either. A screen showing several rewards over a long video therefore depends on one request made at one moment. What the base class shows without a box is probably some backup reward, given the isAfterBackUp parameter, though that still has to be checked there.

The simplest remedy would be a retry loop with pauses inside loadRewardBox. I decide against it, because it needs an invented attempt count and delay, and a connection that is down for a minute outlives any short loop. The presenter already has a natural moment to try again: invokeAfterRewardEvent. By then a reward has just been handled, so a new box is unlikely to get in its way, and there is probably some time before the next one. It also bounds the traffic, since one reward event can start at most one further request.

I also consider hooking the retry into showReward. Another presenter calls loadRewardWebApp directly on its reward presenter, which bypasses showReward, so a retry there would miss that path. The after-reward hook is presumably reached from the base class whichever way the reward was started. It is also kinder to the reward on display, because a box that arrives while a reward is still loading would replace curRewardWebAppBox underneath it.

The presenter needs one piece of state, a private flag called shouldReloadRewardBox. loadRewardBox clears it before launching, so a reward event that arrives while a request is running does not start a second one through this route. When the request ends, the flag becomes true only if there is no box and the server did not refuse. A successful load leaves it false, so once a box has arrived no more automatic requests follow. Explicit calls to loadRewardBox always send a request, as they do now.

Refusals need separate treatment because requestReward has visible side effects. On a 401 it calls goToLogin, and on a forbidden code it calls notifyForbidden, before throwing. Repeating such a request after every reward would push the user to login or show the notice again and again in the middle of a lesson. The null from fetchRewardBox cannot carry that distinction, and I do not want to rely on how TutorApiException stores its cause. So the api object records the refusal itself in isRefused, set in exactly those two branches before the side effect runs. Each load creates its own api object, so an old refusal cannot leak into a later attempt.

fetchRewardBox is public and may have callers elsewhere, so its signature and result stay as they are. It delegates to a private overload that takes the api object, and loadRewardBox uses that overload so it can read isRefused afterwards. The write happens on the IO dispatcher and the read follows the return of withContext, so the value is safely visible. Cancellation still propagates out of requestReward, which means a cancelled load never reaches the line that sets the flag.

Take a screen whose first request times out and which then shows two rewards. Today the box is null, the let block is skipped, and both reward events only invoke the callback: one request in total. With the new behaviour the timeout leaves isRefused false and the flag true, the first reward event runs the callback and then calls loadRewardBox, and a successful answer sets curRewardWebAppBox and starts the download before the second reward, if time allows. If the first request gets a 401 instead, isRefused is true, the flag stays false and there is still only one request and one call to goToLogin.

Order inside invokeAfterRewardEvent is deliberate. The callback runs first, exactly as now, because it may well close the screen. If that leads to detach synchronously, detach clears the flag and no pointless request goes out. With no callback set, the reload still happens, since it does not depend on the caller wanting a notification.

Tests should pin down that a timeout followed by a reward event yields a second request, that a second failure allows another attempt on the following event but not earlier, and that success stops the repeats. They should also cover a 401 and a forbidden code producing no automatic request, an event during a running load producing none, and a callback that detaches the presenter producing none. A check that fetchRewardBox still returns null on an API failure guards its existing callers.

@@ -1,9 +1,10 @@
 /*
  * Reward presenter for the out-of-room scene. loadRewardBox fetches the reward web app box over
  * Retrofit on the IO dispatcher, stores it as the current box and downloads it. Any API failure
- * yields null and changes nothing. showReward stores a callback to run after each reward event and
- * loads the web app, and detach drops that callback. Both URL-parameter builders drop entries
- * whose value is null.
+ * yields null and leaves the current box alone; unless the server refused the request, the box is
+ * requested again after the next reward event. showReward stores a callback to run after each
+ * reward event and loads the web app, and detach drops that callback and any pending reload. Both
+ * URL-parameter builders drop entries whose value is null.
  */
 package com.vallenix.tutor.exp.webview.webapp.reward
 
@@ -62,9 +63,20 @@
         // isAfterBackUp is not used, and the callback stays set, so it runs on every reward event
         // until replaced or detached.
         afterRewardCallback?.invoke()
+        // Checked after the callback, which may have detached the presenter and so dropped the
+        // reload.
+        if (shouldReloadRewardBox) {
+            loadRewardBox()
+        }
     }
 
     private var afterRewardCallback: (() -> Unit)? = null
+
+    /**
+     * True only while the latest finished load brought no box for a reason that may pass, such as
+     * a lost connection. It is false during a load, after a success and after a refusal.
+     */
+    private var shouldReloadRewardBox = false
 
     fun showReward(action: String, params: MutableMap<String, String>, callback: (() -> Unit)?) {
         // Replaces any earlier callback; passing null means nothing runs after the reward.
@@ -75,13 +87,20 @@
     override fun detach() {
         super.detach()
         afterRewardCallback = null
+        shouldReloadRewardBox = false
     }
 
     fun loadRewardBox() {
+        // Cleared first, so a reward event during this load does not start another one.
+        shouldReloadRewardBox = false
         // Runs in the presenter's own coroutine scope; a null box leaves the current box and
         // downloads untouched.
         this.launch {
-            val box = fetchRewardBox()
+            val api = OutClassWebAppRewardApi()
+            val box = fetchRewardBox(api)
+            // A refused request is not repeated, as that would start login or send the forbidden
+            // notice after every reward.
+            shouldReloadRewardBox = box == null && !api.isRefused
             box?.let {
                 curRewardWebAppBox = box
                 downloadWebApps(listOf(box))
@@ -90,11 +109,15 @@
     }
 
     suspend fun fetchRewardBox(): WebAppBox? {
+        return fetchRewardBox(OutClassWebAppRewardApi())
+    }
+
+    private suspend fun fetchRewardBox(api: OutClassWebAppRewardApi): WebAppBox? {
         // requestReward wraps every failure except cancellation in TutorApiException, so catching
         // that here turns all API errors into null while cancellation still propagates.
         return withContext(Dispatchers.IO) {
             try {
-                OutClassWebAppRewardApi().requestReward()
+                api.requestReward()
             } catch (ex: TutorApiException) {
                 null
             }
@@ -102,6 +125,12 @@
     }
 
     class OutClassWebAppRewardApi {
+        /**
+         * True once a request made through this object was answered with 401 or a forbidden code.
+         */
+        var isRefused = false
+            private set
+
         interface OutClassRewardService {
             @GET("/tutor-exercise-gateway/android/webappbox/reward")
             suspend fun getOutClassReward(): WebAppBox
@@ -124,8 +153,10 @@
                 // A 401 starts login and forbidden codes send a notice, but both still throw, so
                 // the caller gets no box.
                 if (e.code() == 401) {
+                    isRefused = true
                     ResultCallback.goToLogin()
                 } else if (ResultCallback.isForbidden(e.code())) {
+                    isRefused = true
                     ResultCallback.notifyForbidden()
                 }
                 throw TutorApiException(e)
